During a recording several roles may sign in turn, but the client holder has room for only one signature image, so each new signature replaces the previous one and nothing records whose it was. Keep the signature of every role that signs, so that a caller can fetch one by role number, learn which roles have signed and in what order, and discard them all when signing starts over. Earlier signatures then stay referenced until replaced or discarded. Existing calls must keep working, with the plain signature lookup still giving the most recently stored image.

The holder keeps the role that is signing in currSignRoleNum and the signature image in signatureBitmap, and nothing ties the two together. setSignatureBitmap is a bare assignment, so the field only ever knows the last Bitmap it was given. The recording activity sets the role through setCurrSignRoleNum(role.roleNum), which tells me the role is expected to vary, and the presenter turns whatever getSignatureBitmap() returns into the seal image it sends.

Take role "1" signing with image A, followed by role "2" signing with image B. Today the second call overwrites the field, getSignatureBitmap() returns B, and the holder has no reference left to A. A screen that wants to show both signatures, or to resend the first one, has to have kept its own copy. It also cannot ask the holder whether role "1" has signed at all, because a non-null Bitmap says only that somebody did.

The information needed to fix this is already present at the moment of storing: the current role sits in the same object. So I want setSignatureBitmap to go on assigning the field and, in addition, file the same reference under currSignRoleNum. Callers that already set the role before storing the signature gain the per-role record without changing a line. The alternative is a second setter taking a role number and a Bitmap, but then every signing screen has to adopt it, and the two ways of storing can disagree about what was signed.

With that in place, the same sequence leaves getSignatureBitmap() returning B as before, while getSignatureBitmap("1") gives A and getSignatureBitmap("2") gives B. getSignedRoleNums() gives "1" then "2". A lookup for role "3" gives null, which is also how the existing getter says that there is no signature yet. The overload takes a String and the existing getter takes nothing, so the presenter's call resolves exactly as it does now.

I choose a LinkedHashMap over a plain HashMap because the order of signing is worth having and costs next to nothing. Its insertion order has one property worth stating in the comment: if role "1" signs again after role "2", its image is replaced but its place stays first. That seems right for a correction. The list of role numbers is a fresh ArrayList, so a caller can walk it while storing or clearing signatures without disturbing the map underneath.

Null needs care on both sides. If no role has been set, there is nothing to file the image under, so the setter stops after assigning the field; the latest signature is still available and the list of signed roles does not gain a null entry. If the Bitmap itself is null, today's effect is that the stored signature goes away, and the matching behaviour is to remove the current role's entry as well. Putting null into the map instead would leave that role among the signed ones with no image behind it. Other roles keep theirs.

The filing depends on the role being set before the signature. Switching from "1" to "2" does not touch any image, so between the switch and the second signature getSignatureBitmap() still returns role "1"'s image, as it does today. I leave that alone because the presenter may rely on it, but a caller that wants to avoid a stale image can now ask for the role it means. The comment on currSignRoleNum should say that it decides where a signature is filed, since the assignment alone no longer tells the whole story.

Keeping every signature has a cost. An image that used to become unreachable once overwritten is now held until the same role signs again, its entry is removed, or everything is cleared. For a handful of roles that is modest, but a signing round that restarts on the same holder would otherwise carry old entries into the new round. clearSignatureBitmaps() therefore resets the latest field and empties the map together. It does not recycle the images: the existing comment already warns that the Bitmap belongs to the caller, and a view may still be drawing it.

That same warning extends to the map. It stores references, not copies, so if a signing screen recycles its Bitmap after handing it over, the per-role lookup returns a recycled image. Whether any screen does so still has to be checked before something relies on older signatures. Copying inside the setter would avoid the problem, but it would double the memory and go against the stated contract that setters store what they are given. The opening comment needs adjusting too, because the map starts empty and not null.

A test should store A under "1" and B under "2", then check both lookups, the order of the roles and that the plain getter returns B. It should also cover signing again as "1", storing with no role set, storing null for one role while another keeps its image, and clearing, after which both kinds of lookup return null and the list is empty. Changing the returned list and asking again would pin down that it is a copy.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for the current client's data during a recording: identity fields, a head image
- * path, phone, file ids, the signing role and a signature Bitmap. Every field starts as null, or 0
- * for faceNum, until a setter runs. The setters store whatever they are given, without checks or
- * copies.
+ * path, phone, file ids, the signing role, the latest signature Bitmap and the signature Bitmap of
+ * each role that has signed. Every field starts as null until a setter runs, except faceNum, which
+ * starts as 0, and the signatures by role, which start empty. The setters store whatever they are
+ * given, without checks or copies.
  */
 package com.chat.selfmsxflib.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息封装类：双录中当前客户的身份、人脸图与签署信息。
@@ -24,6 +30,10 @@
      */
     private String serialNumber;
     private String contractFileId;
+    /**
+     * The role that is signing now. setSignatureBitmap files the signature under this role, so it
+     * has to be set before the signature is stored.
+     */
     private String currSignRoleNum;
     private String filePath;
     /**
@@ -31,6 +41,11 @@
      * what getSignatureBitmap returns.
      */
     private Bitmap signatureBitmap;
+    /**
+     * Signature of each role that has signed, keyed by role number and kept in signing order.
+     * These are references to the callers' Bitmaps as well, not copies.
+     */
+    private final Map<String, Bitmap> signatureBitmaps = new LinkedHashMap<>();
     private String uuid;
     private int faceNum;
 
@@ -118,8 +133,45 @@
         return signatureBitmap;
     }
 
+    /**
+     * Stores the latest signature and, when a signing role is set, files it under that role in
+     * place of any earlier one. Passing null removes the signature of the current role.
+     */
     public void setSignatureBitmap(Bitmap signatureBitmap) {
         this.signatureBitmap = signatureBitmap;
+        if (currSignRoleNum == null) {
+            return;
+        }
+        if (signatureBitmap == null) {
+            signatureBitmaps.remove(currSignRoleNum);
+        } else {
+            signatureBitmaps.put(currSignRoleNum, signatureBitmap);
+        }
+    }
+
+    /**
+     * Returns the signature filed under the given role, or null when there is none. Unlike the
+     * version without a parameter, this never returns the signature of another role.
+     */
+    public Bitmap getSignatureBitmap(String roleNum) {
+        return signatureBitmaps.get(roleNum);
+    }
+
+    /**
+     * Returns a copy of the role numbers that have a signature, in signing order. A role that
+     * signs again keeps its place.
+     */
+    public List<String> getSignedRoleNums() {
+        return new ArrayList<>(signatureBitmaps.keySet());
+    }
+
+    /**
+     * Forgets the latest signature and those of all roles, for when signing starts over. The
+     * Bitmaps themselves are not recycled.
+     */
+    public void clearSignatureBitmaps() {
+        signatureBitmap = null;
+        signatureBitmaps.clear();
     }
 
     public String getUuid() {
